The process helper cannot turn an internal process definition into a VO: transformPOInst2VO returns null for everything, while transformPO2VO, the list conversion and both syncProperty forms fail with a cast error on internal definitions. Callers should be able to pass an internal definition as the source to any of these, alone or mixed with temporary records in a list. Like the existing inst/info copies, the results must not take over the process definition id. The VO should report modifyState "0", while a merge keeps the target's modifyState and follows the current null, state and catalog rules. Temporary records must behave exactly as today.

The helper sits between three shapes of the same data: the temporary record, the internal definition and the VO. The traffic between internal and temporary records works, because syncInst2Info and its reverse copy the fields across. What is missing is any route from an internal definition to a VO. The method whose name promises exactly that, transformPOInst2VO, has a body that only returns null, so a caller gets no VO and no sign of why.

The neighbouring entry points are no better for this input. transformPO2VO creates a VO and then casts its argument straight to WFProcessDefineTemp. syncProperty casts its source to the same type. An internal definition that is not also a temporary record therefore ends in a ClassCastException in both. The list conversion passes every element through transformPO2VO, so one internal definition in a list stops the whole conversion.

A caller can work around this by creating a blank temporary record, running syncInst2Info and converting the result. That pushes a detail of this helper into every place that wants to show an internal definition, and each of them has to remember that the id is not copied. I want the helper to accept the internal definition itself.

My first thought is to do that same detour inside the helper: copy into a scratch temporary record and let the existing code carry on. It is short, but it is wrong for merging. syncInst2Info sets modifyState to "0", so the scratch record would carry a non-null "0" into the merge, and the target would lose its own marker even in a partial merge. The scratch record would also have an id nobody has set, and the merge calls longValue on the source id. I would have to plant the unset marker there and then special-case modifyState, which hides the real rule.

So I read the internal definition directly, in the flat field-by-field style this class already uses. transformPOInst2VO fills a VO from the internal getters that syncInst2Info calls today, and a private merge method applies the syncNull rule to the same fields. The cost is a second list of fields to maintain for merging. I accept it because the two sources really do follow different rules for id and modifyState, and the difference is then plain in the code.

The id needs a deliberate decision. syncInst2Info leaves the target's id as it was, and I treat that as the contract for anything that comes from an internal definition. The VO therefore keeps whatever id a new WFBizProcessDef starts with, and a caller who needs one sets it. The comment on the method has to say so, since a VO without an id is easy to misuse. Probably the VO starts out with the same marker that syncProperty recognises as unset, but that still has to be checked before anyone feeds such a VO back into a merge without setting the id.

For modifyState the two results differ on purpose. A VO made from an internal definition is a fresh object, and "0" is what syncInst2Info already writes for a record taken from that source, so the VO says the same. A merge works on a target that already has a value, and the internal definition offers nothing to replace it with, so the target's value stays. This holds with syncNull true as well, because there is no source value to copy, not even a null one.

Take an internal definition with processDefName "order", currentState 3 and a null catalog. Today transformPOInst2VO gives null for it, and transformPO2VO throws at the cast. Afterwards both give a VO with name "order", state 3, a null catalog and modifyState "0". The catalog stays null there because the existing conversion from a temporary record copies the catalog as it is, and only the merge substitutes a value.

Now merge the same definition, with a null description, into a temporary record whose description is "old", whose modifyState is "1" and whose id is 7, using the two-argument form. Today that throws at the source cast. With the new path the name becomes "order", the state becomes 3, the description stays "old", the id stays 7 and modifyState stays "1". The catalog becomes "-1", since a null source catalog is written that way on every merge. With syncNull true the only difference among these fields is that the description becomes null.

That catalog rule is arguably harsh for a partial merge, because it can overwrite a real catalog on the target. It is documented behaviour for temporary sources, though, and this work is about accepting another source, not about changing what a merge means. I would rather have both sources agree, so the substitution moves into one small private method that both merge paths call. The result for temporary records is the same: null gives "-1" and any other value passes through.

Choosing the path has to be safe for everything that works now. The test for an internal definition also requires that the object is not a WFProcessDefineTemp, so a temporary record always keeps its present path, however the two classes are related. A null argument fails the test too, so transformPO2VO and syncProperty treat null as they do today. An unrelated type still reaches the old cast and fails there. transformPOInst2VO likewise still returns null for null, for a temporary record or for any other type, so only internal definitions see a different answer.

The state check in the new merge compares the value with -2147483647, the marker the temporary path uses. If an internal definition could hold a null state, the comparison would fail on it just as the existing intValue call does for temporary records. I leave that consistent. The target must still be a temporary record, because merging into an internal definition is a separate need that nothing here asks for.

The factory registers this helper under the VO class and the temporary record class, so callers that look it up through either of those reach the new behaviour without any change there. Looking it up by the internal class is a different question, and I leave the registration alone. The comments do need attention: the class comment says syncProperty merges one temporary record into another, which would no longer be the whole truth, and the conversion, list and merge comments should each state what happens with an internal source.

Tests should pin the conversion field by field, including "0" for modifyState and an id equal to that of a freshly created VO. A mixed list of one temporary record and one internal definition should come back in input order with no null entries. For the merge, I would cover a null field under both values of syncNull, the state marker, a null catalog, and an id and modifyState on the target that survive. A temporary source run through the same merge cases guards the existing path, and transformPOInst2VO given null or a temporary record should still return null.

@@ -2,10 +2,11 @@
  * Converts process definition data between the temporary definition record, the internal
  * definition record and the process VO returned to callers. It implements the helper interface
  * directly, so it carries its own list conversion and two-argument sync instead of inheriting
- * them. syncProperty merges one temporary record into another: the id and state fields are
- * filtered by sentinel values rather than by syncNull, and the catalog is always written. The
- * inst/info sync methods copy between internal and temporary records but never touch the process
- * definition id.
+ * them. syncProperty merges a temporary record or an internal definition into a temporary
+ * record: the state is filtered by a sentinel value rather than by syncNull, and the catalog is
+ * always written. The id is filtered by a sentinel too, and is only taken from temporary records.
+ * The inst/info sync methods copy between internal and temporary records but never touch the
+ * process definition id, and a VO made from an internal definition does not carry it either.
  */
 package com.peldelia.workflow.bizresource.manager.help;
 
@@ -23,9 +24,13 @@
 
 	/**
 	 * Each field is copied one to one, with the record's processChName going into the VO's
-	 * processDefCHName.
+	 * processDefCHName. An internal definition is handed to transformPOInst2VO, whose rules for
+	 * the id and modifyState then apply.
 	 */
 	public WFBizResourceObject transformPO2VO(PersistentObject in) {
+		if(isInst(in)){
+			return transformPOInst2VO(in);
+		}
 		WFBizProcessDef vo = new WFBizProcessDef();
 		WFProcessDefineTemp po = (WFProcessDefineTemp) in;
 		vo.setProcessDefID(po.getProcessDefID());
@@ -72,12 +77,17 @@
 	}
 
 	/**
-	 * Merges a source temporary record into a target. Name, description, version, time, owner and
-	 * package fields are copied when syncNull is true or when BizResourceUtil.isNotNull accepts
-	 * the source value. The id, current state and catalog are handled separately below.
+	 * Merges a source record into a target temporary record. Name, description, version, time,
+	 * owner and package fields are copied when syncNull is true or when BizResourceUtil.isNotNull
+	 * accepts the source value. The id, current state and catalog are handled separately below.
+	 * The source may also be an internal definition; the target then keeps its id and modifyState.
 	 */
 	public void syncProperty(PersistentObject goal, PersistentObject source,
 			boolean syncNull) {
+		if(isInst(source)){
+			syncInstProperty((WFProcessDefineTemp) goal, (WFProcessDefineInternal) source, syncNull);
+			return;
+		}
 		WFProcessDefineTemp goalPO = (WFProcessDefineTemp) goal;
 		WFProcessDefineTemp srcPO = (WFProcessDefineTemp) source;
 		// -9223372036854775807L marks an unset id
@@ -129,10 +139,7 @@
 		}
 		// The catalog is written on every call, even when syncNull is false. A null source catalog
 		// becomes "-1", so this step never leaves a null catalog on the target.
-		String catalogUUID = srcPO.getCatalogUUID();
-		if (catalogUUID == null) {
-			catalogUUID = "-1";
-		}
+		String catalogUUID = catalogOrDefault(srcPO.getCatalogUUID());
 		
 		goalPO.setCatalogUUID(catalogUUID);
 		if(syncNull || BizResourceUtil.isNotNull(srcPO.getModifyState())){
@@ -141,8 +148,9 @@
 	}
 
 	/**
-	 * Passes each record in order through transformPO2VO into a new list. An empty input gives an
-	 * empty list, and the input list is not modified.
+	 * Passes each record in order through transformPO2VO into a new list. Temporary records and
+	 * internal definitions may be mixed. An empty input gives an empty list, and the input list
+	 * is not modified.
 	 */
 	public List<WFBizResourceObject> transformLsPO2VO(List<PersistentObject> poLs) {
 		List<WFBizResourceObject> retLs = new ArrayList<WFBizResourceObject>();
@@ -189,6 +197,59 @@
 		goalPO.setCatalogUUID(srcPO.getCatalogUUID());
 		goalPO.setModifyState("0");
 	}
+
+	/**
+	 * Merges an internal definition into a temporary record under the rules of syncProperty.
+	 * Unlike syncInst2Info it can skip null source fields, and it leaves modifyState as it was.
+	 * The target's process definition id is not touched.
+	 */
+	private void syncInstProperty(WFProcessDefineTemp goalPO, WFProcessDefineInternal srcPO,
+			boolean syncNull) {
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getProcessDefName())){
+			goalPO.setProcessDefName(srcPO.getProcessDefName());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getProcessChName())){
+			goalPO.setProcessChName(srcPO.getProcessChName());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getDescription())){
+			goalPO.setDescription(srcPO.getDescription());
+		}
+		// same unset marker as for temporary records
+		if(srcPO.getCurrentState()!=-2147483647){
+			goalPO.setCurrentState(srcPO.getCurrentState());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getVersionSign())){
+			goalPO.setVersionSign(srcPO.getVersionSign());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getVersionDesc())){
+			goalPO.setVersionDesc(srcPO.getVersionDesc());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getCurrentFlag())){
+			goalPO.setCurrentFlag(srcPO.getCurrentFlag());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getCreateTime())){
+			goalPO.setCreateTime(srcPO.getCreateTime());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getUpdateTime())){
+			goalPO.setUpdateTime(srcPO.getUpdateTime());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getOperator())){
+			goalPO.setOperator(srcPO.getOperator());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getProcessDefOwner())){
+			goalPO.setProcessDefOwner(srcPO.getProcessDefOwner());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getPackageID())){
+			goalPO.setPackageID(srcPO.getPackageID());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getPackageName())){
+			goalPO.setPackageName(srcPO.getPackageName());
+		}
+		if(syncNull || BizResourceUtil.isNotNull(srcPO.getHasActiveInstance())){
+			goalPO.setHasActiveInstance(srcPO.getHasActiveInstance());
+		}
+		goalPO.setCatalogUUID(catalogOrDefault(srcPO.getCatalogUUID()));
+	}
 	/**
 	 * Writes a temporary record's fields back into an internal definition; neither the id nor
 	 * modifyState is written.
@@ -213,7 +274,48 @@
 		goalPO.setCatalogUUID(srcPO.getCatalogUUID());
 	}
 
+	/**
+	 * True only for an internal definition. A temporary record always keeps its own path, and
+	 * null gives false.
+	 */
+	private boolean isInst(PersistentObject po) {
+		return po instanceof WFProcessDefineInternal && !(po instanceof WFProcessDefineTemp);
+	}
+
+	/**
+	 * Catalog written by a merge: a missing one becomes "-1".
+	 */
+	private String catalogOrDefault(String catalogUUID) {
+		return catalogUUID == null ? "-1" : catalogUUID;
+	}
+
+	/**
+	 * Converts an internal definition into a new VO. As in syncInst2Info, modifyState is "0" and
+	 * the process definition id is not taken over, so a caller that needs the id sets it on the
+	 * VO. Any other input gives null.
+	 */
 	public WFBizResourceObject transformPOInst2VO(PersistentObject in) {
+		if(isInst(in)){
+			WFBizProcessDef vo = new WFBizProcessDef();
+			WFProcessDefineInternal po = (WFProcessDefineInternal) in;
+			vo.setProcessDefName(po.getProcessDefName());
+			vo.setProcessDefCHName(po.getProcessChName());
+			vo.setDescription(po.getDescription());
+			vo.setCurrentState(po.getCurrentState());
+			vo.setVersionSign(po.getVersionSign());
+			vo.setVersionDesc(po.getVersionDesc());
+			vo.setCurrentFlag(po.getCurrentFlag());
+			vo.setCreateTime(po.getCreateTime());
+			vo.setUpdateTime(po.getUpdateTime());
+			vo.setOperator(po.getOperator());
+			vo.setProcessDefOwner(po.getProcessDefOwner());
+			vo.setPackageID(po.getPackageID());
+			vo.setPackageName(po.getPackageName());
+			vo.setHasActiveInstance(po.getHasActiveInstance());
+			vo.setCatalogUUID(po.getCatalogUUID());
+			vo.setModifyState("0");
+			return vo;
+		}
 
 		return null;
 	}
